When the shop grid is resized, for example on rotation, and its column count changes, the pager stays on the same page number although that page now holds different items. Users lose their place. The item that led the page before the resize should still be on the page shown afterwards.

When the column count changes, finishUpdate recomputes columns and pageCount, calls notifyDataSetChanged and posts another requestLayout. Nothing there touches the pager's current page, so the pager keeps its page number, limited at most to the new page range. A page number only means something together with a column count, so after such a change the same number stands for a different stretch of the list. The old column count is already held in oldCols, which is enough to translate the position.

The leading item of the old page has index page times oldCols, and dividing that by the new columns gives the page that contains it. This relies on pages being filled in list order, columns items at a time, which is probably how the rows are built but should be checked. With seven items going from one column to two while page index 4 is showing, the leading item is index 4. Today the pager can only be limited to the last of four pages, index 3, which starts at item 6; with the translation it goes to 4 * 1 / 2 = 2, which holds items 4 and 5. In the other direction, page index 3 of a two-column grid leads with item 6. Today the pager stays on page 3, which now shows item 3; afterwards it moves to page 6.

I read the current page before the listener and the notification run, since either may shift it. The move itself belongs in the Runnable that is already posted: finishUpdate is called by the pager in the middle of its own update, and changing pages from inside that is asking for trouble. The move goes before requestLayout, so that the requested layout covers the newly selected pages. I pass false for smooth scrolling, because this restores a position and should not look like a swipe.

The first computation has oldCols equal to 0, so it must leave the page alone, and so must a change of page count with the same columns. A positive fixedColumns never changes the column count, so those pagers are unaffected. One visible consequence is that a page change listener on the pager gets a selection event when the number moves, which is what an indicator needs. Rounding down can drift: page 1 of two columns becomes page 0 of three, and going back stays on 0. I accept that, as the promise covers a single resize. A test should pin both seven-item cases, plus the first layout keeping a preselected page.

@@ -94,6 +94,8 @@
         }
         int oldCount = pageCount;
         int oldCols = columns;
+        // Read before the listener and the pager hear of the new counts, as either may move it.
+        int oldPage = ((ViewPager) collection).getCurrentItem();
         if (this.fixedColumns <= 0)
         {
             // The cell width comes from the page height at a 170:222 width-to-height ratio; for
@@ -123,15 +125,24 @@
         {
             listener.onPageCountChanged(pageCount);
         }
+        final boolean columnsChanged = oldCols != 0 && oldCols != columns;
+        // The page that now holds the item which led the old page; 7 items on page 4 of a single
+        // column move to page 4*1/2 = 2 of two columns.
+        final int targetPage = oldPage * oldCols / columns;
         // Reloads the pages when the column or page count changes; the ViewPager requires it
         // whenever getCount() changes. The layout that this asks for inside a measure pass ends
         // with that pass, so it is asked for again after it.
-        if ((oldCols != 0 && oldCols != columns) || oldCount != pageCount)
+        if (columnsChanged || oldCount != pageCount)
         {
             notifyDataSetChanged();
             collection.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Moved here because the pager is still updating itself during finishUpdate.
+                    if (columnsChanged)
+                    {
+                        ((ViewPager) collection).setCurrentItem(targetPage, false);
+                    }
                     collection.requestLayout();
                 }
             });
